The inning's overs bowled comes from the server only as text such as "12.3", so anything needing a ball count (for example a rate or how many balls remain) must parse it each time. Callers should get a reliable ball count straight from the inning model.

In Innings, oversBowled is a String in cricket's overs.balls notation. The comment on that field already says that any arithmetic on it needs parsing first, but the model offers no way to do that. Each fragment or adapter that wants a numeric figure would have to split the string and convert the part after the dot itself. A naive Float.parseFloat is wrong: "12.3" means twelve overs and three balls, not 12.3 overs. That subtlety belongs next to the field, not in every caller.

I'll add one method on Innings that turns oversBowled into a total count of legal balls. I'm not giving it the get prefix, because the existing getters all just return a field and I want a computed value to stay visibly different from them. I'm also not changing the field's type or adding a new serialized field. Gson fills oversBowled by its key, and the string must stay exactly as the server sends it. I'll update the field comment so it points to the helper.

Edge cases. A null oversBowled, an empty string, a trailing dot like "12.", text with more than one dot, non-digits other than a leading plus or minus sign, negative parts, and a ball part above 5 are all invalid. The method returns -1 for each of them rather than throwing, so a caller can test for it easily. A whole number with no dot, such as "20", is valid and means complete overs. I split with limit -1 so that "12." really produces an empty second part and gets rejected, instead of being quietly read as 12 overs. Surrounding whitespace is trimmed. duckworthLewisOvers stays as it is for now. Tests should cover "12.3", "20", "0.5", "12.6", "12.", "", null and "abc".

Examples: with oversBowled "12.3", callers today can only read the string "12.3". The new method returns 12 * 6 + 3 = 75. With "20" it returns 120. With "4.7" it returns -1, because the ball part is greater than 5. Every existing getter and field keeps its current value, so deserialization and the current callers are unaffected.

@@ -44,7 +44,7 @@
         public int overnightRuns;
         /**
          * oversBowled and duckworthLewisOvers are held as strings, not numbers, so any arithmetic
-         * on them needs parsing first.
+         * on them needs parsing first; countBallsBowled() does that for oversBowled.
          */
         @SerializedName("oversBowled")
         public String oversBowled;
@@ -168,6 +168,30 @@
 
         public String getOversBowled() {
             return oversBowled;
+        }
+
+        /**
+         * Converts oversBowled from the overs.balls notation into a count of balls, so "12.3"
+         * gives 75. Returns -1 when the value is missing or not in that notation.
+         */
+        public int countBallsBowled() {
+            if (oversBowled == null) {
+                return -1;
+            }
+            String[] parts = oversBowled.trim().split("\\.", -1);
+            if (parts.length > 2) {
+                return -1;
+            }
+            try {
+                int completeOvers = Integer.parseInt(parts[0]);
+                int extraBalls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+                if (completeOvers < 0 || extraBalls < 0 || extraBalls > 5) {
+                    return -1;
+                }
+                return completeOvers * 6 + extraBalls;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getPenalties() {
